Every interview request has to carry userID, guid and appEName, but apart from this interface's own comment nothing helps callers supply them. The list, detail and submit calls accept a bare map, so each caller types the keys by hand, and a forgotten or misspelt one still compiles and goes out in the request. Please give callers a ready way to assemble these parameters, with the three common values required up front, the answer JSON for submitting and the version for the history detail covered too, and room for other parameters. Existing calls and what they send must stay unchanged.

The interface comment states a rule: request parameters always carry userID, guid and appEName. The calls that submit a test, list the history and fetch a history detail all take a Map<String, Object>, so the signature says nothing about that rule. The compiler is equally happy with an empty map, a map with two of the three keys, or one with a key in the wrong case. Two calls need something more: submitTest wants test, holding the answer list as JSON, and getHistoryDetail wants version. Both facts also live only in comments.

The cause is that the knowledge of the keys sits in prose next to the methods while the work of spelling them falls on each caller. Both FaceViewModel and HistoryPresenter obtain this service through FaceReq, so at least two places probably fill such maps on their own. The names are mixed in style, userID with two capitals at the end and appEName with two inside, which makes a slip easy to commit and hard to spot in review.

I want a small nested class, Params, whose constructor takes the three common values. Then leaving one out is a compile error and the spelling exists once for all map-based calls. It offers test and version as named steps, a general put for whatever else a call needs, and build to hand over the map. It belongs inside this interface because it expresses this interface's parameter rule; a general request helper elsewhere would not know about test or version.

The obvious alternative is to replace the maps with individual @Query arguments, as the upload call does for chapterId and allTestID. I decide against it. It would break every existing caller, and for the other calls I would have to know each remaining parameter, which the comments do not spell out. Keeping the Map signatures means that a caller with a hand-made map carries on as before and can move over when convenient. The annotations and paths stay as they are, so the server sees no new request format.

Take userID 7, guid "g1", appEName "demo" and version 2 for a history detail. Today a caller who writes the third key as "appEname" compiles cleanly and sends appEname=demo, leaving the server without the expected appEName. With new InterViewApi.Params(7, "g1", "demo").version(2).build() the map holds userID=7, guid=g1, appEName=demo and version=2, in that order, because I back it with a LinkedHashMap. For a submission, calling test("[]") instead of version(2) gives the same three entries followed by test=[].

Some details need a decision. The comment does not say what type version has, so I accept Object, which matches the map's value type and lets a number or a string through. I make build return a copy: one Params object can then produce a map, receive another parameter and produce a second map without altering the first, which matters if a request is subscribed to later. put replaces an earlier value under the same name, as an ordinary map does. Null values are stored untouched; Retrofit should reject them in a query or field map just as it does with a hand-made one, so I add no separate policy.

Nothing else in the interface has to behave differently. A nested type in an interface is implicitly public and static, so both Java and Kotlin callers can construct it directly, and it adds no method for Retrofit to interpret as a request. LinkedHashMap needs an import. The comments on the interface, on submitTest and on getHistoryDetail should point to the new helper, otherwise people will go on typing the keys.

A plain unit test is enough, with no server involved. It should pin the exact key names and values from the constructor, since those are what the server reads, and then the test and version keys. It should also check that a parameter given through put appears in the result, and that a map built earlier does not change when the same Params receives another value afterwards.

@@ -9,6 +9,7 @@
 import com.fenvatec.interdefend.bean.PrepareBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
 /**
  * 智能答辩（面试练习、面试模拟、面试准备）接口；请求参数都带 userID、guid、appEName。
+ * 以 Map 传参的接口可用 {@link Params} 组装参数。
  */
 public interface InterViewApi {
 
@@ -36,7 +38,7 @@
     @GET("interview/getSimulateTestList")
     Observable<FaceBaseBean<List<NewAnswerBean>>> getSimulateTestList(@QueryMap Map<String, Object> params);
 
-    /** 面试模拟交卷；test 为答案列表的 JSON */
+    /** 面试模拟交卷；test 为答案列表的 JSON，见 {@link Params#test} */
     @FormUrlEncoded
     @POST("interview/submitTest")
     Observable<BaseBean> submitTest(@FieldMap Map<String, Object> params);
@@ -53,7 +55,7 @@
     @GET("interview/getHistoryList")
     Observable<FaceBaseBean<List<NewHistoryBean>>> getHistoryList(@QueryMap Map<String, Object> params);
 
-    /** 某次面试模拟的答题详情；参数另带 version */
+    /** 某次面试模拟的答题详情；参数另带 version，见 {@link Params#version} */
     @GET("interview/getHistoryDetail")
     Observable<BaseBean<List<HistoryDetailBean>>> getHistoryDetail(@QueryMap Map<String, Object> params);
 
@@ -66,4 +68,38 @@
                                                      @Query("chapterId") int chapterId,
                                                      @Query("allTestID") int allTestID,
                                                      @Part MultipartBody.Part file);
+
+    /**
+     * 组装以 Map 传参的接口的请求参数；公共参数在构造时一次给齐。
+     * build() 每次返回新的 Map，之后再追加参数不影响已返回的 Map。
+     */
+    class Params {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Params(int userID, String guid, String appEName) {
+            values.put("userID", userID);
+            values.put("guid", guid);
+            values.put("appEName", appEName);
+        }
+
+        /** 交卷用：答案列表的 JSON */
+        public Params test(String answersJson) {
+            return put("test", answersJson);
+        }
+
+        /** 答题详情用：version */
+        public Params version(Object version) {
+            return put("version", version);
+        }
+
+        /** 追加某个接口自己的参数；同名参数以后一次为准 */
+        public Params put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
